The story list tests only check where a tap leads for one row, and only because an earlier scroll happened to leave that row laid out. Nothing checks which screen the tap actually starts, or that it starts just one. Stories that arrive with a later page are counted but never opened. Tests need a dependable way to bring any row into view, tap it and get back the single screen it opened. That should then be used to show that stories from the first page and from later pages both open the web view with their own title.

Today `newsOfTheCityOpenAsPages` opens a story by calling `list.findViewHolderForAdapterPosition(1).itemView.performClick()` straight after `scrollToEnd`. A comment there admits the lookup only works because `scrollToEnd` left position 1 laid out. That is a coincidence of the data: category 1005 has two items, so showing the last row happens to show row 1 as well. Any test that wants to tap a row that is not near the end, or that runs before any scroll, has nothing to rely on. `findViewHolderForAdapterPosition` would return null and the test would fail with a null pointer instead of a useful message.

The same test reads the intent from `shadowOf(activity).getNextStartedActivity()` and checks three extras: TITLE, TYPE and BGYURL. It never checks that the intent is aimed at `BgyWebViewActivity`. The extras use that activity's key constants, but a tap that started some other screen with the same extras would still pass. It also never checks that the tap started exactly one screen. A double navigation, such as the list and an item handler both starting something, would go unnoticed.

`storiesPageUntilTheLast` shows that the second page of category 1003 arrives: the live `rows` list grows from 10 to 12, and index 11 has the title "毕业第一年". Nothing then taps a story from that second page. The click handling for the rows appended by load-more is exactly the part that tends to break, for example if a handler indexes the first page's data. So the gap is real: later-page stories are counted but never opened.

I want one helper that does what a user does. It brings the row at a given position into view, lets the layout pass run, taps the row, and hands back the screen that started. The helper, `openRow`, calls `scrollToPosition(position)` on the `rv_story` list. It then idles the main looper for 100 ms, the same way `scrollToEnd` does, so the view holder exists before the lookup. Because the helper scrolls to the row itself, callers no longer depend on where an earlier scroll left the list.

Inside the helper I check that the intent's component class name equals `BgyWebViewActivity.class.getName()`. Then `assertNull(shadowOf(activity).getNextStartedActivity())` confirms nothing else was started. Putting these checks in the helper means every tap in every test gets them for free. That sharpens the existing test without touching its extras assertions. It needs two more static imports from `org.junit.Assert`: `assertNull` for this and `assertNotNull` for the new test.

I considered extending `scrollToEnd` with an optional position, since it already scrolls and idles. That helper has a different job, though. It also calls `TestServer.settle()` to wait for the page that load-more asks for, and its name and comment are about reaching the end. Folding arbitrary positions into it would blur that. Two small helpers with clear jobs read better. `openRow` deliberately does not settle the server, because a tap should not fetch pages.

`newsOfTheCityOpenAsPages` then becomes `Intent page = openRow(activity, 1);` and keeps all three extras checks unchanged. The comment about relying on `scrollToEnd`'s layout is now false, so it goes. `scrollToEnd` is still called, because that test also asserts that one page holds both items of 1005, and the return value is still needed for `list`.

The new test, `storiesOfEveryPageOpen`, starts category 1003 and calls `scrollToEnd` once, so all 12 rows are loaded; it asserts that count first so a paging failure reads clearly. It opens index 11 and expects TITLE "毕业第一年", which comes from the second page, plus a non-null BGYURL. It then opens index 0 and expects TITLE to equal `((FoundEntity) rows.get(0)).getTitle()`, which comes from the first page. I compare against the entity rather than a literal because the first story's title is not pinned anywhere in this file, and the point is that each row opens its own story. I open the late row first, while the list is already at the end, then scroll back to the top. Scrolling to 0 after paging has finished should not fire load-more, so no reply is left pending.

With the present lines, a tap on index 11 of 1003 is simply never made. With the new lines, `openRow(activity, 11)` scrolls to 11 and taps it, and the intent must name `BgyWebViewActivity` with TITLE "毕业第一年". For 1005, the current test passes whatever component the intent names. With `openRow(activity, 1)` the same TITLE "夏季空调免费清洗", TYPE 1 and a URL containing "免费空调清洗" are still required, and the component and the single-start checks are added. No existing assertion is dropped or loosened. The footer lookup at position 12 in `storiesPageUntilTheLast` stays as it is, since it really does follow a scroll to the end.

The class header comment describes the helpers, so I add a sentence there about `openRow`. The idle period stays at 100 ms to match `scrollToEnd`. Probably any idle that lets one layout pass run would do, but keeping one value avoids a second magic number.

@@ -2,7 +2,8 @@
  * Robolectric tests of BgyStoryListActivity for a story category given as catId. The list pages as
  * the user scrolls. scrollToEnd shows the last row, runs the main looper so load-more can fire,
  * and lets the requested page arrive. Test start() also sets the city in BgyApplication before
- * building the screen.
+ * building the screen. openRow brings any row into view, taps it and returns the one screen that
+ * the tap started.
  */
 package com.melranex.bgy_floats;
 
@@ -27,6 +28,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,15 +57,29 @@
         return list;
     }
 
+    /**
+     * Brings the row at position into view and taps it, as a user would, and returns the screen the
+     * tap started. The row is laid out here, so callers need not scroll to it first. The tap must
+     * open the web view and nothing else.
+     */
+    private static Intent openRow(BgyStoryListActivity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.rv_story);
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BgyWebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return page;
+    }
+
     @Test
     public void newsOfTheCityOpenAsPages() {
         BgyStoryListActivity activity = start(1005);
         RecyclerView list = scrollToEnd(activity);
         // Category 1005 has only two items, so one page holds them all.
         assertEquals(2, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
-        // This lookup only works because scrollToEnd left position 1 laid out.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent page = shadowOf(activity).getNextStartedActivity();
+        Intent page = openRow(activity, 1);
         assertEquals("夏季空调免费清洗", page.getStringExtra(BgyWebViewActivity.TITLE));
         assertEquals(1, page.getIntExtra(BgyWebViewActivity.TYPE, 0));
         // The page URL carries the story's text, so the test checks that it is contained rather
@@ -90,4 +107,22 @@
         TextView loadMore = (TextView) list.findViewHolderForAdapterPosition(12).itemView;
         assertEquals("没有更多数据了", loadMore.getText().toString());
     }
+
+    /** Stories from the first page and from the page loaded later both open with their own title. */
+    @Test
+    public void storiesOfEveryPageOpen() {
+        BgyStoryListActivity activity = start(1003);
+        RecyclerView list = scrollToEnd(activity);
+        List<?> rows = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+        assertEquals(12, rows.size());
+        // Index 11 came with the second page, so its click handling covers appended rows.
+        Intent last = openRow(activity, 11);
+        assertEquals("毕业第一年", last.getStringExtra(BgyWebViewActivity.TITLE));
+        assertNotNull(last.getStringExtra(BgyWebViewActivity.BGYURL));
+        // Index 0 came with the first page; it must still open its own story after paging.
+        Intent first = openRow(activity, 0);
+        assertEquals(((FoundEntity) rows.get(0)).getTitle(),
+                first.getStringExtra(BgyWebViewActivity.TITLE));
+        assertNotNull(first.getStringExtra(BgyWebViewActivity.BGYURL));
+    }
 }
